In the unfinished downloads list, ticked tasks lose their ticks whenever any task changes state. Every broadcast that the adapter receives empties the whole selection, even when it concerns a different download, so choosing several tasks while others run is frustrating. The selection should follow the tasks themselves: it should survive state changes, reloads and reordering, and a task should drop out only when it leaves the list. The control buttons should match what is still ticked. Tasks that are paused or resumed as a group now stay ticked afterwards. Leaving the page still clears the selection.

The selection in this adapter is a set of integers, and each integer is a list position. That choice makes everything else fragile. A position says where a row stands at the moment of the tick, not which download the user means, so the set is only trustworthy while the list keeps its exact order and length.

The receiver shows how the code copes with that today. After it looks at a TASK broadcast, it clears the set for every action it receives, because the positions may no longer point at the same tasks. The clearing happens before it looks for the LIST action, so a plain state change, which need not move any row, costs the user the selection just as a reload does.

Take three tasks with keys a, b and c, in that order, with b ticked. The set holds 1. Now c changes state and a TASK broadcast arrives. The set becomes empty, the redraw calls setChecked(false) on the row for b, and getChoosedItems returns an empty list. The control-button method finds a size of 0 and, when its page is current, sends the dismiss event. The user has done nothing, yet both the tick and the buttons are gone.

Simply skipping the clear is not enough. If a reload puts a new task d in front, b moves to position 2 while the set still holds 1, and 1 is now a. getChoosedItems would then hand out a, and a group cancel could remove the wrong download. Clearing only on LIST would avoid that wrong answer, but it would still throw away the user's work each time a task finishes or is added. The position is the thing that has to go.

Each ManagedItem already has a key, and the row code already uses it to look up the cached view and the error memo. It is therefore the identity this class trusts for a row. I hold the selection as a Set of String keys named choosedKeys, and the receiver no longer touches it. A broadcast then redraws or reloads, and each rebuilt row asks whether its own key is selected.

Keys bring one new duty. A key whose task has finished or been cancelled must not linger, because the control-button check uses the size of the set: a stale key would keep the buttons up with nothing ticked on screen. It could also tick a row by surprise if the same task came back later. So I reduce the selection to the keys still in the list, and I do it in notifyDataSetChanged, just before notifyControlBotton runs. The button decision then always works on a selection that matches the current list.

With the same three tasks, the state change of c now leaves the set as b. The intersection with a, b and c is still b, the row is ticked again, getChoosedItems returns b, and the show event goes out instead of the dismiss one. If the reload gives d, a, b, c, the answer is still b, now found at position 2. If the reload gives a and c, the intersection is empty and the buttons are dismissed, which is right because the ticked task no longer exists.

Choosing all and inverting both need the keys that are currently listed, and so does the reduction. A small private method walks the positions once, skips null items as both present loops do, and returns a fresh set. Choosing all copies it into the selection. Inverting removes the selected keys from it and takes what remains, so four tasks a, b, c, d with b ticked become a, c, d, just as {1} becomes {0, 2, 3} today. Returning a fresh set matters here, since inverting modifies it in place.

I keep the early return on an empty list in both methods. ManagerPageLayout calls onChooseAll and onChooseContrary on this adapter, so their names, their lack of arguments and their closing call to onConfigChanged stay as they are. That inherited call probably ends in a redraw through notifyDataSetChanged. If so, the reduction that follows finds only listed keys and changes nothing.

getChoosedItems still scans the list from the first position, so it returns items in list order and a caller who works through them sees the order it sees today. It needs a null check of its own now: a position that held a null item could never get into the old set, but the new loop has to read the item before it can ask for its key. Because it goes through the list and not through the set, a key that has not yet been dropped can never produce an item that is gone.

The checkbox listener captures the row's key instead of its position. That is also safer than before, because a row whose listener was installed before a move would otherwise add an index belonging to another task. Adding or removing a key twice has no effect, so a listener that fires while the row is being set up does no harm either.

There is a visible consequence beyond the fix itself. After a group pause or resume, the broadcasts that follow used to wipe the selection, and now the tasks stay ticked unless the page clears them through clearChoosedItems. I think that is what a user expects, since pausing a group and resuming it shortly afterwards is natural. It also means that the show event can be sent on every broadcast while something is ticked. Ticking a second row already sends it again, so the receiving side probably tolerates repeats. onPause still clears the selection, as does clearChoosedItems.

One assumption has to be checked in the base class: that refresh reports the reloaded data through notifyDataSetChanged, and does so once the data is in place. If it announced an empty list first and filled it later, the reduction would see no keys and drop everything. In that case the result would be no worse than the present clearing on reload, and TASK broadcasts would still keep the selection.

A test should pin the selection against list changes. Tick b, deliver a TASK broadcast for c, and expect getChoosedItems to return only b. Deliver a LIST broadcast that inserts a task in front and expect b again, not its neighbour. Reload without b and expect an empty result together with the dismiss event when the page is current. Inverting after a reorder, the list order of the returned items and the clearing in onPause deserve a case each.

@@ -4,8 +4,9 @@
  * popup menu whose actions go to operateListener. onShow registers a receiver for task, list and
  * APK broadcasts and starts a timer task that runs every 500 ms. That task posts live progress
  * onto the main thread for tasks that are running, connecting or initing. onPause undoes both, so
- * it must follow an onShow. Selected list positions drive the control-button events and
- * getChoosedItems.
+ * it must follow an onShow. The selection is held as task keys, so it survives broadcasts and
+ * reordering and loses only the tasks that leave the list. It drives the control-button events
+ * and getChoosedItems.
  */
 package com.obmelin.data.adapter;
 
@@ -93,9 +94,10 @@
 	private ListView listView;
 
 	/**
-	 * Holds list positions, not keys, so it is cleared whenever the list may have shifted.
-	 */
-	private Set<Integer> choosedItems = new HashSet<Integer>();
+	 * Keys of the selected tasks. Keys stay valid when rows move, so a broadcast does not clear
+	 * them; notifyDataSetChanged drops the keys whose task is no longer in the list.
+	 */
+	private Set<String> choosedKeys = new HashSet<String>();
 
 	private ManagedItemOperateListener operateListener;
 
@@ -114,9 +116,8 @@
 					errorMap.put(key, intent.getStringExtra("ERROR_MEMO"));
 				}
 			}
-			// Cleared for every received action, because positions may no longer point at the same
-			// tasks.
-			choosedItems.clear();
+			// The selection is left alone here. Both branches are expected to end in
+			// notifyDataSetChanged, which removes the tasks that are gone.
 			if ("com.obmelin.download.action.LIST".equals(action)) {
 				refresh();
 				operateListener.resetTabsNum();
@@ -169,44 +170,59 @@
 	}
 
 	/**
-	 * Selects every position whose item is non-null. An empty list returns early without clearing
-	 * the current selection.
+	 * Selects the task of every non-null item. An empty list returns early without clearing the
+	 * current selection.
 	 */
 	public void onChooseAll() {
+		if (getCount() == 0) {
+			return;
+		}
+		choosedKeys.clear();
+		choosedKeys.addAll(getListedKeys());
+		onConfigChanged();
+	}
+
+	/**
+	 * Inverts the selection among non-null items; for example, the tasks a, b, c, d with {b}
+	 * selected become {a, c, d}.
+	 */
+	public void onChooseContrary() {
+		if (getCount() == 0) {
+			return;
+		}
+		Set<String> result = getListedKeys();
+		result.removeAll(choosedKeys);
+
+		choosedKeys.clear();
+		choosedKeys.addAll(result);
+		onConfigChanged();
+	}
+
+	/**
+	 * Collects the keys of all non-null items now in the list. The set is new on every call, so
+	 * the caller may modify it.
+	 */
+	private Set<String> getListedKeys() {
+		Set<String> keys = new HashSet<String>();
 		int cnt = getCount();
-		if (cnt == 0) {
+		for (int i = 0; i < cnt; i++) {
+			ManagedItem item = getItem(i);
+			if (item == null)
+				continue;
+			keys.add(item.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops selected keys whose task has left the list, for example because it finished or was
+	 * cancelled. Without this a stale key would keep the control buttons up with no row ticked.
+	 */
+	private void pruneChoosedKeys() {
+		if (choosedKeys.isEmpty()) {
 			return;
 		}
-		choosedItems.clear();
-		for (int i = 0; i < cnt; i++) {
-			if (getItem(i) == null)
-				continue;
-			choosedItems.add(i);
-		}
-		onConfigChanged();
-	}
-
-	/**
-	 * Inverts the selection among non-null items; for example, 4 items with {1} selected become
-	 * {0, 2, 3}.
-	 */
-	public void onChooseContrary() {
-		int cnt = getCount();
-		if (cnt == 0) {
-			return;
-		}
-		Set<Integer> result = new HashSet<Integer>();
-		for (int i = 0; i < cnt; i++) {
-			if (choosedItems.contains(i))
-				continue;
-			if (getItem(i) == null)
-				continue;
-			result.add(i);
-		}
-
-		choosedItems.clear();
-		choosedItems.addAll(result);
-		onConfigChanged();
+		choosedKeys.retainAll(getListedKeys());
 	}
 
 	/**
@@ -233,7 +249,7 @@
 	public void onPause() {
 
 		getContext().unregisterReceiver(apkReceiver);
-		choosedItems.clear();
+		choosedKeys.clear();
 		timerTask.cancel();
 	}
 
@@ -295,9 +311,11 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// Dropping cached rows makes getItemView build fresh ones; the control buttons are updated
+		// Dropping cached rows makes getItemView build fresh ones. The selection is reduced to the
+		// tasks still listed first, because the control buttons depend on it; they are updated
 		// before the base class is notified.
 		itemMap.clear();
+		pruneChoosedKeys();
 		notifyControlBotton();
 		super.notifyDataSetChanged();
 	}
@@ -311,7 +329,7 @@
 				UiEventManager.getInstance().triggerUiEvent(
 						new UiEvent(EventConstant.CATEGORY_UI, EventConstant.UI_ACTION_DISMISS_CONTROL_BOTTONS));
 			} else {
-				if (this.choosedItems.size() != 0) {
+				if (this.choosedKeys.size() != 0) {
 					UiEventManager.getInstance().triggerUiEvent(
 							new UiEvent(EventConstant.CATEGORY_UI, EventConstant.UI_ACTION_SHOW_CONTROL_BOTTONS));
 				} else {
@@ -378,7 +396,7 @@
 		notifyForState(key, rtid, gid, itemView, position);
 
 		// 处理选择
-		if (choosedItems.contains(position)) {
+		if (choosedKeys.contains(key)) {
 			itemView.setChecked(true);
 		} else {
 			itemView.setChecked(false);
@@ -389,9 +407,9 @@
 					public void onCheckedChanged(DGCheckBox buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							choosedItems.add(position);
+							choosedKeys.add(key);
 						} else {
-							choosedItems.remove(position);
+							choosedKeys.remove(key);
 						}
 						notifyControlBotton();
 					}
@@ -530,24 +548,27 @@
 	}
 
 	/**
-	 * Scans positions 0 to getCount()-1 in order, so stale positions beyond the current count are
-	 * ignored.
+	 * Scans positions 0 to getCount()-1, so the result is in list order and a selected key whose
+	 * task is no longer listed is ignored.
 	 */
 	public List<ManagedItem> getChoosedItems() {
 		List<ManagedItem> list = new ArrayList<ManagedItem>();
-		if (choosedItems == null || choosedItems.size() == 0) {
+		if (choosedKeys.isEmpty()) {
 			return list;
 		}
 		int cnt = getCount();
 		for (int i = 0; i < cnt; i++) {
-			if (choosedItems.contains(i)) {
-				list.add(getItem(i));
+			ManagedItem item = getItem(i);
+			if (item == null)
+				continue;
+			if (choosedKeys.contains(item.getKey())) {
+				list.add(item);
 			}
 		}
 		return list;
 	}
 
 	public void clearChoosedItems() {
-		choosedItems.clear();
+		choosedKeys.clear();
 	}
 }
